The test base can only create and inspect one workspace for the admin, the fixed "Reports" one. A test can call configure with another name to point the help desk at a different workspace, but the helpers that create a blank workspace or read a table's rows still look at "Reports". Deleting a workspace needs a hand-built client call, and the template account's workspace cannot be inspected at all. Tests about renamed, recreated or deleted workspaces, or about leaving the template untouched, should get the same short helpers. Every existing call must behave exactly as it does now.

The fixture gives each test its own help desk and admin. In newHelpDesk it calls configure(WORKSPACE), which writes the admin's settings, among them ZRDatabaseName. The comment on configure says it can be called again with another name to point the help desk at a different workspace. Subclasses already do this: the uploader test calls configure("Other Reports").

The helpers that look at the server side do not follow that. createBlankWorkspace passes WORKSPACE to createHelpDeskIntegDatabase. workspace() asks SERVER.getWorkspace(admin, WORKSPACE). rows(table) goes through workspace(). So once a test has moved the help desk to "Other Reports", none of the helpers reaches that workspace. The test has to go past them to SERVER and repeat the admin address and the name itself.

Deleting a workspace is in the same position. The uploader test builds adminClient().deleteDatabase(adminClient().getURI(admin), WORKSPACE, new HashMap()) by hand. That is the same pattern createBlankWorkspace wraps for creation, but nothing wraps it for deletion.

The template workspace is the third gap. The static block creates it under TEMPLATE_OWNER with Requests, Releases and Holidays, and appends one Holidays row with Holiday ID 1. The admin's workspace is presumably copied from it through the TPLT_DBKey copy key. A test that wants to check the copy left the template alone has no helper for the owner's side.

The obvious alternative is to make the existing helpers follow the last name passed to configure. I am not doing that. Every current call of workspace(), rows(table) and createBlankWorkspace() would silently change its target after a configure call. The uploader test calls configure("Other Reports") and then still deletes WORKSPACE explicitly, and any rows(...) read after that call expects to see "Reports" today. Callers must get what they get now, so the no-argument forms stay tied to WORKSPACE.

So I add name-taking versions. createBlankWorkspace(String name) does what the old method does with the given name, and the old method delegates to it with WORKSPACE. It keeps the same two adminClient() calls, so nothing about how the client is obtained changes. workspace(String name) returns SERVER.getWorkspace(admin, name), and workspace() delegates with WORKSPACE. rows(String workspace, String table) reads workspace(workspace).getView(table).getRows(), and rows(table) delegates with WORKSPACE.

The two rows overloads differ in arity, so there is no ambiguity. The parameter named workspace shadows nothing that matters, because the call workspace(workspace) resolves to the method.

For deletion I add deleteWorkspace(String name), built from the same deleteDatabase call the uploader test already makes, plus deleteWorkspace() for WORKSPACE. For the template, templateWorkspace() returns SERVER.getWorkspace(TEMPLATE_OWNER, TEMPLATE), and templateRows(table) reads a view from it. Both are static, since they depend only on the server and the two constants, not on the test's help desk.

I also add a second name, OTHER_WORKSPACE, set to "Other Reports", next to WORKSPACE. A test that repoints the help desk can then use the same constant in configure, createBlankWorkspace, workspace and rows. That keeps the name from drifting between a literal in configure and another in an assertion. The existing literal call configure("Other Reports") keeps working, because it is the same string.

Example: a test calls configure(OTHER_WORKSPACE), then createBlankWorkspace(OTHER_WORKSPACE), then runTask(). Today the only way to read the result is SERVER.getWorkspace(admin, "Other Reports").getView("Tasks").getRows(). With the new helpers it is rows(OTHER_WORKSPACE, "Tasks"). rows("Tasks") still reads "Reports" exactly as before, so a test can compare both and check that the old workspace was not written to.

For the template, templateRows("Holidays") gives the one row the static block appended, holding Holiday ID 1. A setup test can assert that it still has size 1 after the admin's workspace is copied and filled.

Edge cases. A missing view behaves as before: getView returns null for an absent table, as the tests that assertNull(workspace().getView("Servers")) show. So rows(name, table) on a missing table throws the same NullPointerException as rows(table) does today. I do not add a friendlier message, because that would change the exception current callers see. Whether getWorkspace returns null for a workspace that was never made, or was deleted, still has to be checked. The new workspace(name) passes that through untouched, so a test can assertNull(workspace(OTHER_WORKSPACE)) after deleteWorkspace(OTHER_WORKSPACE) if the server behaves that way.

Nothing resets the other workspace between tests. Each test has a fresh admin address, admin plus the help-desk id, so a workspace made under one test's admin is not visible to the next. That holds for any name, not only WORKSPACE.

Comments have to keep up. The header says subclasses inspect "the admin's workspace". It should say they can create, inspect and delete the admin's workspaces by name, defaulting to Reports, and look at the template. The comment inside configure should warn that the helpers without a name keep looking at WORKSPACE, so after repointing the name has to be passed.

A test of the helpers themselves should pin down a few things. createBlankWorkspace(OTHER_WORKSPACE) makes workspace(OTHER_WORKSPACE) non-null while rows(table) still reads Reports. deleteWorkspace(name) removes only the named workspace. templateRows("Holidays") holds the single seeded row. The existing subclasses need no change, since every call they make resolves to the same method with the same target as now.

@@ -5,7 +5,8 @@
  * row. Before each test, newHelpDesk takes the next help desk id, empties the shared tables,
  * resets the modeler's last-modified time and the stored workspace name, writes the admin's
  * settings and seeds records. Subclasses then use the helpers to add rows, write help-desk files,
- * inspect the admin's workspace on the server and run the upload task.
+ * create, inspect and delete the admin's workspaces on the server by name (Reports when no name is
+ * given), look at the template owner's template workspace and run the upload task.
  */
 package com.calvodex.zrmeinteg;
 
@@ -45,6 +46,11 @@
 	protected static final String TEMPLATE_OWNER = "template@example.com";
 	protected static final String TEMPLATE = ZRMEHandlerConstant.ME_SERVICEDESK_PLUS_ANALYTICS;
 	protected static final String WORKSPACE = "Reports";
+	/**
+	 * A second workspace name, for tests that call configure to point the help desk away from
+	 * WORKSPACE; pass it to the helpers that take a name to reach that workspace.
+	 */
+	protected static final String OTHER_WORKSPACE = "Other Reports";
 	protected static final ReportServer SERVER;
 	/**
 	 * Starts at 100 and is only incremented, so the first test gets help desk 101, the next 102,
@@ -124,7 +130,8 @@
 	{
 		// Can be called again with another name to point the current help desk at a different
 		// workspace; the admin's token and the template's copy key both come from the started
-		// server.
+		// server. The helpers below that take no workspace name keep looking at WORKSPACE, so
+		// after such a call pass the new name to them.
 		setting("EmailID", admin);
 		setting("ZRDatabaseName", workspace);
 		setting("URL", SERVER.getURL());
@@ -205,17 +212,65 @@
 	/** A blank workspace for the admin, as the service makes it. */
 	protected void createBlankWorkspace() throws Exception
 	{
-		adminClient().createHelpDeskIntegDatabase(adminClient().getURI(admin), WORKSPACE, new HashMap());
+		createBlankWorkspace(WORKSPACE);
+	}
+
+	/**
+	 * A blank workspace of the given name for the admin, as the service makes it, e.g. for a help
+	 * desk that configure pointed at OTHER_WORKSPACE.
+	 */
+	protected void createBlankWorkspace(String name) throws Exception
+	{
+		adminClient().createHelpDeskIntegDatabase(adminClient().getURI(admin), name, new HashMap());
+	}
+
+	/** Deletes the admin's WORKSPACE on the server, as a user could. */
+	protected void deleteWorkspace() throws Exception
+	{
+		deleteWorkspace(WORKSPACE);
+	}
+
+	/** Deletes the admin's workspace of the given name on the server, as a user could. */
+	protected void deleteWorkspace(String name) throws Exception
+	{
+		adminClient().deleteDatabase(adminClient().getURI(admin), name, new HashMap());
 	}
 
 	protected ReportServer.Workspace workspace()
 	{
-		return SERVER.getWorkspace(admin, WORKSPACE);
+		return workspace(WORKSPACE);
+	}
+
+	/** The admin's workspace of the given name on the server. */
+	protected ReportServer.Workspace workspace(String name)
+	{
+		return SERVER.getWorkspace(admin, name);
+	}
+
+	/**
+	 * The template owner's template workspace, made once in the static block; the admin's
+	 * workspace is copied from it, so no test should change it.
+	 */
+	protected static ReportServer.Workspace templateWorkspace()
+	{
+		return SERVER.getWorkspace(TEMPLATE_OWNER, TEMPLATE);
 	}
 
 	protected List<Map<String, Object>> rows(String table)
 	{
-		return workspace().getView(table).getRows();
+		return rows(WORKSPACE, table);
+	}
+
+	/** The rows of a table in the admin's workspace of the given name. */
+	protected List<Map<String, Object>> rows(String workspace, String table)
+	{
+		return workspace(workspace).getView(table).getRows();
+	}
+
+	/** The rows of a table in the template workspace, e.g. the one Holidays row with Holiday ID 1. */
+	protected static List<Map<String, Object>> templateRows(String table)
+	{
+		return templateWorkspace().getView(table).getRows();
 	}
 
 	/** Runs the upload as the host's task engine does. */
